The child reports screen can show the wrong child's data. All instances of the fragment share one reports agent, and every time a view is created that agent is replaced with one for the newest child. When two report fragments are alive at once, for example one per child in tabs or one kept on the back stack, the older one lists the newer child's years and months. Tapping a day then opens it under the older child's id. Each fragment should always show, refresh and open only its own child's reports, including after its view is recreated.

Right now the agent field is declared `private static ReportsAgent agent`, and its comment admits the consequence. Every call to onCreateView builds `new ReportsAgent(getContext(), this, kidId)` and stores it in that shared slot. Everything else in the fragment reads from this slot: countSections, countItemsInSection, onBindHeader, onBindRow and onRefresh. The slot holds whichever agent was created last, not the one that belongs to the fragment asking.

Take two fragments with arguments id "A" and id "B". A's view is created first, so the shared agent is for "A". Then B's view is created, and the slot now holds B's agent. When A's HeadersAdapter next counts or binds, countSections returns B's years and onBindRow binds B's months. A's own agent still reports to A because A is its listener, so A calls notifyChanges and redraws with B's data. If the user taps a day on A's screen, onReportDayOpen passes one of B's days together with kidId "A", so the detail screen loads a mix of the two children. A pull to refresh on A also checks B's agent through isLoading and hasFailed, and may reload B's data. Once the agent belongs to the instance, A reads only A's days and passes "A", and B does the same with "B".

The obvious minimal change is to drop `static` and keep building the agent in onCreateView. That fixes the cross-talk between instances, but one weakness remains within a single fragment. The view is destroyed and rebuilt while the fragment object survives, for example on the back stack. Each rebuild would create another agent, and any earlier agent still loading would call back into the fragment when its result arrives. Its notifyChanges would then redraw an adapter that reads from a different agent. The fragment's identity and kid id do not change across view recreation, so the agent should follow the fragment's lifetime and not the view's.

So I create the agent once in onCreate. I also read the arguments there: the id and cc, plus the title that is logged. The kid id is part of the fragment's identity, and the agent needs it when it is built. I move the comment about "id" with that code, because it is still accurate there. onCreate runs after the fragment is attached, so getContext() is available for the agent. kidId is set before any view exists, so onReportDayOpen still gets it.

onCreateView then only builds the views and triggers a load. Before, every view started a fresh agent, so loadDaysOfReports always ran on an idle agent. Now the agent can be mid-load when a new view is created. A second load on top of the first could produce a duplicate callback or interleaved data, depending on how the agent handles it. I guard the call with `!agent.isLoading()`, using the same check onRefresh already makes. If a load is still running, its onReportsLoaded arrives on this fragment and acts on the current fields: swipe, loading and adapter all point at the new view by then. It hides the spinner that onCreateView just showed. If the agent is idle, it reloads as before. onRefresh already calls loadDaysOfReports on an agent whose last load has finished and failed, so reloading an existing agent is an established path.

The comment on the field has to change, because it now describes behaviour that no longer exists. It will say that each fragment owns an agent created once in onCreate. Nothing outside the fragment touches the field, since it is private. ReportsListener, DataSourceListener and the other interfaces keep their signatures, so HeadersAdapter, MonthRow and ReportDetailsActivity see no difference.

A few edge cases need care. If the fragment is destroyed while a load is running, the existing check for a null activity in onReportsLoaded still drops the result. If the arguments lack a bundle, the failure now happens in onCreate rather than onCreateView. That is the same contract, only earlier. A view recreated after a successful load reloads the day list, which matches what happened before.

A test should put two fragments with ids "A" and "B" on one activity, each with a different stubbed set of days. It should check that each adapter's section count matches its own child's years. It should check that a tap on A's row opens the detail screen with A's day and "A". It should recreate A's view during a pending load and check that only one load is issued and that the spinner is hidden when the load ends.

@@ -45,10 +45,10 @@
 	private static final String TAG = "ReportsFragment";
 
 	/**
-	 * Because the field is static, all instances share one agent, and each onCreateView replaces
-	 * it with one bound to the current fragment.
+	 * Each fragment owns its agent. It is created once in onCreate for the kid in the arguments, so
+	 * two instances never read each other's data and a recreated view keeps the same agent.
 	 */
-	private static ReportsAgent agent;
+	private ReportsAgent agent;
 	
    private ProgressBar loading;
    private SwipeRefreshLayout swipe;
@@ -65,8 +65,8 @@
 	String kidId, kidCC;
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View rootView = inflater.inflate(R.layout.activity_reports_historic, container, false);
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
 
 		Bundle b = getArguments();
 		// The arguments must carry "id". It is the kid id used for loading and later handed to the
@@ -76,6 +76,11 @@
       Log.i(TAG, "Title: " + b.getString("title"));
 
 		agent = new ReportsAgent(getContext(), this, kidId);
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      View rootView = inflater.inflate(R.layout.activity_reports_historic, container, false);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -104,7 +109,11 @@
       loading.setVisibility(View.VISIBLE);
       emptyState.setVisibility(View.GONE);
 
-      agent.loadDaysOfReports();
+      // A recreated view reuses the fragment's agent. If a load it started is still running, its
+      // result will arrive here, so a second one is not started.
+      if (!agent.isLoading()) {
+         agent.loadDaysOfReports();
+      }
 
       return rootView;
    }
